The bank account range value object only checks each field on its own. Every numeric field is validated in isolation, but nothing says whether the start of a cheque-number range lies before its end, whether the initial count fits in the range, or whether the available count stays between zero and the initial count. A reversed or oversized range passes today and is only noticed, if at all, by whoever uses it later. The object should be able to report these inconsistencies itself, in plain French messages, and give the size of its range. Existing accessors must keep working unchanged.

Today this value object holds four mandatory fields, each carrying a `@Validate` annotation: `numCompte` with a length of 16, and `debutTranche`, `finTranche` and `nbrInitial` typed as LONG. Everything the framework checks is per field. The field comments already admit the gap. The comment on `debutTranche` says outright that nothing here checks it against `finTranche`, and the one on `nbrInitial` notes that `nbrDisponible` carries no validation rule at all. The four remaining fields are described as optional and unvalidated.

So the numbers in a range can be individually valid and collectively nonsense. Take `debutTranche` "2000", `finTranche` "1000" and `nbrInitial` "50". Each field is numeric and present, so the annotations pass. The use case that creates a range then parses both bounds with `Integer.valueOf` and seeds the available count from `nbrInitial`, so an inverted range gets stored as if it were normal. The same applies to an initial count larger than the range, or to a `nbrDisponible` above `nbrInitial` when the object is filled from stored data.

The knowledge of how these fields relate to each other belongs to this object. It is the one type that carries all of them together, and both the manager and the use case read the bounds straight from it. I want the object to answer two questions. Are my range fields coherent with each other, and if not, why not? And how many numbers does my range span?

I consider pushing the rule into the `@Validate` mechanism, but that annotation is per field and comes from the framework. I should not invent attributes it does not have, and a cross-field rule does not fit on a single field anyway. Throwing from the setters is also wrong: the setters are called one at a time, so `setDebutTranche` would run before `finTranche` is known, and the use case fills objects field by field. A separate method that runs on the complete object is the only place where all values are present at once.

For the shape of the result, I return a list of anomaly messages rather than a boolean or a single exception. A form-driven caller can show every problem in one pass, and the use case already builds French, user-facing messages with the offending value in square brackets, such as the "est introuvable" message for a missing account. The new messages follow that pattern, for example "Le debut de tranche [2000] est superieur a la fin de tranche [1000]". A small boolean wrapper covers the callers that only need yes or no.

Naming needs care. The object is a JavaBean-style VO that implements `IValueObject` and probably passes through the framework's validation and possibly through property copying or serialization. A public method starting with `get` or `is` could be picked up as a new bean property. So the new methods use French verbs: `controlerCoherenceTranche`, `estTrancheCoherente` and `calculerTailleTranche`. Nothing existing is renamed, and the serialized form does not change, because I add no instance fields and `serialVersionUID` stays as it is.

The checks are these. `debutTranche` and `finTranche` must each parse as a long, and if both do, the start must not exceed the end; equal bounds are a one-number range and are accepted. `nbrInitial` must parse and be strictly positive. If the range size can be computed, `nbrInitial` must not exceed it. I deliberately use "not exceed" rather than "equal to". Nothing in the fields says that a range must be fully stocked, and a stricter rule could reject data that is legitimate today. `nbrDisponible` stays optional: if it is null or blank it is skipped, and otherwise it must be numeric, non-negative and, when `nbrInitial` is numeric, no larger than it.

Parsing goes through one private static helper that returns null for null, empty or non-numeric text. I choose not to trim before parsing. The use case calls `Integer.valueOf` on the raw strings, and that call rejects surrounding spaces. If my check accepted " 1000" and the use case then failed on it, the check would be misleading. Blank detection for the optional `nbrDisponible` does trim, because it only decides whether the field was filled in at all.

`calculerTailleTranche` returns `finTranche - debutTranche + 1` as a long, or 0 when either bound is missing, non-numeric or inverted. Returning 0 rather than throwing keeps the method safe to call from the coherence check itself. That is also why the "initial count larger than range" message only appears when the size is positive: an inverted range already produces its own anomaly, and I don't want a second, derived complaint about the same cause.

Consider the inverted example. Under the present code, "2000", "1000" and "50" pass every annotation, and nothing in the object objects. With the new check, the list holds exactly one entry, the inversion message, and `calculerTailleTranche` returns 0. Now take a normal range: "1000", "1049", `nbrInitial` "50" and `nbrDisponible` "60". Today all of it is accepted. After the change the size is 50, `nbrInitial` fits, and the list holds one message saying that the available count [60] exceeds the initial count [50]. With `nbrDisponible` "3", the list is empty and `estTrancheCoherente` returns true.

Several comments become false and must be mended. The `debutTranche` comment's "nothing here checks it against finTranche" now points to the coherence check instead. The `finTranche` comment gains the rule that it must not be lower than the start. The `nbrInitial` comment states the positivity and range-size rule, and it now says that `nbrDisponible` has no `@Validate` rule, which is still true, instead of implying it is unchecked everywhere. The comment on the optional fields keeps "may be null" and adds that `nbrDisponible`, when set, is compared against `nbrInitial`. The class needs `java.util.List` and `java.util.ArrayList` imports, in the same raw-generic-free style (`new ArrayList<String>()`) as the use case.

Existing callers are untouched. The manager reads the getters exactly as before, and the use case's setters and `Integer.valueOf` calls see the same strings. The test that checks `getMail` and `getNbrDisponible` on a built object still gets "w5253@localhost" and "3". No caller is forced to invoke the new check. Wiring it into the use case, before the range is persisted, is a separate step for that class.

A test should pin down the boundaries exactly. Equal bounds give a size of 1 and no anomaly. Start greater than end gives only the inversion message and size 0. `nbrInitial` "0", "-5" and "abc" each give one message. `nbrInitial` equal to the size passes, and size plus one fails. `nbrDisponible` null and "" are ignored, "-1" is rejected, and a value equal to `nbrInitial` passes. A bound written with a leading space should be reported as not a valid number, so that the test holds the check to the same strictness as the use case's parsing.

@@ -1,4 +1,7 @@
 package com.dalrobex.moyenpaiement.application.metier.valueobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framwork.services.validation.util.Validate;
@@ -14,25 +17,29 @@
 	private String numCompte;
 	
 	/**
-	 * Mandatory, numeric start of the range; nothing here checks it against finTranche.
+	 * Mandatory, numeric start of the range; controlerCoherenceTranche() checks
+	 * that it is not greater than finTranche.
 	 */
 	@Validate(obligatoire = true,type=Validate.Type.LONG)
 	private String debutTranche;
 	
 	/**
-	 * Mandatory, numeric end of the range.
+	 * Mandatory, numeric end of the range; must not be lower than debutTranche
+	 * (checked by controlerCoherenceTranche()).
 	 */
 	@Validate(obligatoire = true,type=Validate.Type.LONG)
 	private String finTranche;
 	
 	/**
-	 * Mandatory numeric count; nbrDisponible below carries no validation rule.
+	 * Mandatory numeric count, strictly positive and no larger than the range size
+	 * (checked by controlerCoherenceTranche()); nbrDisponible below carries no @Validate rule.
 	 */
 	@Validate(obligatoire = true,type=Validate.Type.LONG)
 	private String nbrInitial;
 	
 	/**
-	 * The remaining fields are optional and unvalidated, so any of them may be null.
+	 * The remaining fields are optional and carry no @Validate rule, so any of them may be null.
+	 * When set, nbrDisponible is checked by controlerCoherenceTranche() against nbrInitial.
 	 */
 	private String codeService;
 	
@@ -153,6 +160,91 @@
 	public void setDateTranche(String dateTranche) {
 		this.dateTranche = dateTranche;
 	}
+
+	/**
+	 * Checks the range fields against each other: debutTranche must not exceed
+	 * finTranche, nbrInitial must be strictly positive and no larger than the
+	 * range size, and nbrDisponible, when set, must lie between 0 and nbrInitial.
+	 * A missing or non numeric field is reported here as well.
+	 *
+	 * @return the list of anomalies found, empty when the range is coherent
+	 */
+	public List<String> controlerCoherenceTranche() {
+		List<String> anomalies = new ArrayList<String>();
+		Long debut = convertirNombre(debutTranche);
+		Long fin = convertirNombre(finTranche);
+		Long initial = convertirNombre(nbrInitial);
+
+		if (debut == null) {
+			anomalies.add("Le debut de tranche ["+debutTranche+"] n'est pas un nombre valide");
+		}
+		if (fin == null) {
+			anomalies.add("La fin de tranche ["+finTranche+"] n'est pas un nombre valide");
+		}
+		if (debut != null && fin != null && debut.longValue() > fin.longValue()) {
+			anomalies.add("Le debut de tranche ["+debutTranche+"] est superieur a la fin de tranche ["+finTranche+"]");
+		}
+
+		if (initial == null) {
+			anomalies.add("Le nombre initial ["+nbrInitial+"] n'est pas un nombre valide");
+		} else if (initial.longValue() <= 0L) {
+			anomalies.add("Le nombre initial ["+nbrInitial+"] doit etre strictement positif");
+		} else {
+			long taille = calculerTailleTranche();
+			if (taille > 0L && initial.longValue() > taille) {
+				anomalies.add("Le nombre initial ["+nbrInitial+"] depasse la taille de la tranche ["+taille+"]");
+			}
+		}
+
+		if (nbrDisponible != null && nbrDisponible.trim().length() > 0) {
+			Long disponible = convertirNombre(nbrDisponible);
+			if (disponible == null) {
+				anomalies.add("Le nombre disponible ["+nbrDisponible+"] n'est pas un nombre valide");
+			} else if (disponible.longValue() < 0L) {
+				anomalies.add("Le nombre disponible ["+nbrDisponible+"] ne peut pas etre negatif");
+			} else if (initial != null && disponible.longValue() > initial.longValue()) {
+				anomalies.add("Le nombre disponible ["+nbrDisponible+"] depasse le nombre initial ["+nbrInitial+"]");
+			}
+		}
+		return anomalies;
+	}
+
+	/**
+	 * @return true when controlerCoherenceTranche() finds no anomaly
+	 */
+	public boolean estTrancheCoherente() {
+		return controlerCoherenceTranche().isEmpty();
+	}
+
+	/**
+	 * @return finTranche - debutTranche + 1, or 0 when a bound is missing,
+	 *         not numeric, or when debutTranche is greater than finTranche
+	 */
+	public long calculerTailleTranche() {
+		Long debut = convertirNombre(debutTranche);
+		Long fin = convertirNombre(finTranche);
+		if (debut == null || fin == null || debut.longValue() > fin.longValue()) {
+			return 0L;
+		}
+		return fin.longValue() - debut.longValue() + 1L;
+	}
+
+	/**
+	 * Parses the value as a long without trimming it, so that it is as strict
+	 * as the parsing done on these fields when the range is created.
+	 *
+	 * @return the parsed value, or null when it is null, empty or not numeric
+	 */
+	private static Long convertirNombre(String valeur) {
+		if (valeur == null || valeur.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valeur);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
